When the notice detail fails to load, the screen only flashes a toast and stays empty. The title, content and time keep the layout's placeholder text, and there is no way to try again. The base activity's retry hook, `onRetryBtnClick`, is left empty. The only way out is to leave the screen and open the notice again.

After a failure, the reason should stay visible on the screen, and the user should be able to ask for the same notice again from there. The base activity's retry control should do the same. Repeated taps must not send duplicate requests.

Today the activity reads the "id" extra, wires the back button, initialises the view model and calls `getNewsDetalis`, which sends exactly one request. The view model answers through `INewsDetalisView`. `onDataLoadFinish` fills the title, content and time when data is non-null. `onDataLoadFail` only calls `ToastUtil.show(this,msg)`. `onRetryBtnClick`, the hook the base activity probably invokes from its own retry control, has an empty body. A failed load is therefore final: the toast disappears after a moment and the user is left looking at layout text.

The root cause is that the screen keeps no notion of its load state. It does not know whether a request is in flight or whether the last one failed, so it has nothing on which to hang a retry. I want two pieces of state. A `loading` flag is set when a request goes out and cleared by either callback. A `loadFailed` flag is set by `onDataLoadFail` and cleared on success or when a retry starts. `getNewsDetalis` returns early while `loading` is true, so a retry cannot stack a second request for the same id on top of one still outstanding.

For the user-facing part, I do not want to invent new views or string resources. The layout already has a content area bound as `tvContentId`, and given the binding naming its id is `tv_content_id`, just as `imgBackId` maps to `img_back_id`. On failure I put the failure message into that content area, so the reason stays on screen after the toast fades. The toast itself stays. The content view gets the same click listener as the back button. In `onClick`, a tap on it starts a retry only while `loadFailed` is true. A notice that loaded fine is never re-requested by an accidental tap on its text.

The retry itself lives in one small helper, `retryNewsDetalis`. It clears `loadFailed` and calls `getNewsDetalis`, so the content tap and `onRetryBtnClick` share a single path. I let `onRetryBtnClick` retry without checking `loadFailed`. The base class may show its retry control for reasons this activity never hears about, and blocking that would make the control useless. The `loading` guard still keeps it from doubling up a request.

An alternative the code suggests is to re-run the whole `onCreate` sequence, or to call `viewModel.initModel()` again before retrying. I see no reason to rebuild the model. The id is already in the field, and the failing step is only the request. Another alternative is a new retry button in the layout, but that means new resources and a layout change for something the existing content area can carry.

Null data needs care. The existing comment says that with null data the views keep whatever the layout sets. If a failure has put an error message into the content area and the retry then succeeds with null data, the stale message would linger. To keep the documented meaning, `initView` captures the content view's initial text in `defaultContent`. When data is null, `onDataLoadFinish` puts that text back. On a first load with null data this sets the same text again, so nothing visible changes there. The comment gets a short addition saying so.

Take an example with id "12". Under the present lines, suppose the first request fails with msg "timeout". A toast reads "timeout" and the content keeps its layout text. Tapping the content does nothing, and the base retry does nothing either. Under the new lines the same failure still shows the toast, and the content area now reads "timeout". Tapping it clears `loadFailed`, sets `loading`, and calls `viewModel.getNewsDetalis("12")` again. If that succeeds, the title, content and time are filled and both flags are false, so further taps on the content are ignored.

Second example: the user taps the content three times quickly after a failure. The first tap clears `loadFailed` and sends the request. The next taps find `loadFailed` false and do nothing. Even through `onRetryBtnClick`, `loading` stops a second call to the view model until a callback arrives.

There are edge cases. If the view model ever fails to call back, `loading` stays true and no further request goes out. That probably never happens, since both callbacks are the model's only way to report, but it is worth checking in the view model. A null `msg` makes `setText` show an empty content area, which is acceptable and no worse than the toast. If the base retry fires after a successful load and that request fails, the content shows the error while title and time keep the earlier notice. That is an odd combination, but it still tells the user what happened and offers the tap to retry. The missing-extra case, where `id` is null, is unchanged: the request goes out with null as before, and a failure from it can now be retried, with the same result.

Beyond the logic, two comments become false and need mending. The header comment says a failure only shows a toast, and the note in `onDataLoadFail` says nothing else happens and no retry is offered. The field comments for the new flags explain what each one guards. Callers are unaffected. `NoticeActivity` still starts the screen through `start(context, id)` with the same extra key, and the activity class stays the same, so a test checking the top activity's class still holds.

A test should pin down several things. After `onDataLoadFail("timeout")` the content text is "timeout", and a click on the content leads to exactly one more `getNewsDetalis` call with the same id. A click after a successful `onDataLoadFinish` triggers no request. Two clicks before any callback produce one request. A null-data success after a failure restores the content view's original text.

@@ -2,7 +2,8 @@
  * Shows one notice's title, content and time, fetched by the id passed in the launch intent.
  * onCreate styles the bars, reads the id, wires the back button, initialises the view model, and
  * then requests the detail. The view model reports back through INewsDetalisView. A successful
- * result fills the three text views, and a failure only shows a toast.
+ * result fills the three text views. A failure shows a toast and leaves its message in the
+ * content area, which can then be tapped to request the same notice again.
  */
 package com.branemex.hanlinquestionlibrary.notice;
 
@@ -29,6 +30,19 @@
      * the extra is absent.
      */
     private String id = "";
+    /**
+     * True while a detail request is outstanding, so repeated taps or retries do not stack
+     * requests for the same notice.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; while set, tapping the content area asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The content text the layout starts with, put back when a request succeeds without data.
+     */
+    private CharSequence defaultContent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Retry hook of the base activity; asks for the same notice again unless a request is
+        // still outstanding.
+        retryNewsDetalis();
     }
 
     @Override
@@ -79,24 +95,45 @@
     }
     private void initView(){
         viewDataBinding.imgBackId.setOnClickListener(this);
+        defaultContent = viewDataBinding.tvContentId.getText();
+        // The content area doubles as the retry target after a failed load.
+        viewDataBinding.tvContentId.setOnClickListener(this);
     }
 
     private void getNewsDetalis(){
+        if (loading){
+            return;
+        }
+        loading = true;
         viewModel.getNewsDetalis(id);
+    }
+
+    private void retryNewsDetalis(){
+        loadFailed = false;
+        getNewsDetalis();
     }
     @Override
     public void onDataLoadFinish(NewsDetalisBean data) {
-        // With null data, the views keep whatever the layout sets.
+        loading = false;
+        loadFailed = false;
+        // With null data, the views keep whatever the layout sets; a content area that still
+        // shows an earlier failure goes back to the layout's text.
         if (data!= null){
             viewDataBinding.tvNewsDetalisTitleId.setText(data.getTitle());
             viewDataBinding.tvContentId.setText(data.getContent());
             viewDataBinding.tvTimeId.setText(data.getCtime());
+        } else {
+            viewDataBinding.tvContentId.setText(defaultContent);
         }
     }
 
     @Override
     public void onDataLoadFail(String msg) {
-        // Nothing else happens on failure; onRetryBtnClick is empty, so no retry is offered here.
+        loading = false;
+        loadFailed = true;
+        // The reason stays in the content area, which can be tapped to ask again;
+        // onRetryBtnClick does the same for the base activity's retry control.
+        viewDataBinding.tvContentId.setText(msg);
         ToastUtil.show(this,msg);
     }
 
@@ -106,6 +143,12 @@
             case R.id.img_back_id:
                 finish();
                 break;
+            case R.id.tv_content_id:
+                // Only a failed load is asked for again; a notice on screen stays as it is.
+                if (loadFailed){
+                    retryNewsDetalis();
+                }
+                break;
         }
     }
 }
